The shared Robolectric helpers give up too easily and say too little when they fail. `settle()` always runs the main looper exactly twenty times and returns, even if background work is still posting results. A start-up chain that hands work back and forth between threads can then be cut off halfway. When `waitFor` times out, the message is only "timed out", so a failing test does not say which state never arrived. Tests need a settle that runs until the main looper goes quiet and fails loudly if it never does. They also need a way to say what a wait was for.

Today `waitFor` and `settle` both drive the main looper through `shadowOf(Looper.getMainLooper()).idle()` with a 10 ms sleep between rounds. `waitFor` stops when its condition holds or fails after a 10 000 ms deadline. `settle` has no condition at all. It runs twenty rounds and returns whether or not anything is still arriving. `launchHome` relies on `settle` to promise "with its start-up work done". Several tests call `settle()` right after launching or resetting and then assert on views, so they all depend on that fixed count being long enough.

The weakness is that twenty rounds is a guess. A single background task that posts once is fine. A chain is not. Take a database read that posts to the main thread, which starts another background task, which posts again. Each hop uses up some of the fixed rounds. Say the first post lands in round 12 and its follow-up lands in round 26. Today `settle` returns after round 20 and the follow-up is missed. The test then fails further on, at an assertion that has nothing to do with the real cause.

I want `settle` to measure quiet instead of counting blindly. Before each `idle()` I ask the shadow looper whether anything is due, using `isIdle()`. A round where nothing was waiting counts as quiet, and any round where something was waiting resets the count. `settle` returns after `QUIET_ROUNDS` quiet rounds in a row, and I set that to 20. In the example above, the post in round 12 resets the count. Quiet rounds 13 to 25 follow, the post in round 26 resets it again, and `settle` ends only after round 46. When nothing is ever posted, all twenty rounds are quiet and `settle` behaves exactly as it does today. It is never shorter than now, so no current test loses time to finish its work. I am honest about the limit: a background job that stays silent for more than twenty rounds before its first post still looks quiet. Only work that keeps landing on the looper extends the wait.

A chain that never goes quiet needs a bound. The shared `TIMEOUT_MILLIS` deadline covers this, and `settle` fails with "main looper never went quiet" instead of looping forever. A task that keeps reposting itself used to make `settle` return silently after twenty rounds. Now it makes the test fail, and I consider that the right signal. Delayed posts are still not run, because `idle()` only runs what is due now. That is the same as today.

For the failure message I keep `waitFor(BooleanSupplier)` with its exact text "timed out", so existing callers see no difference. I add `waitFor(String what, BooleanSupplier condition)`, which reports "timed out waiting for " plus the description. Both delegate to one private loop so the deadline and polling live in one place. The two overloads differ in arity, so lambdas such as `() -> activity.binding.flAdContainer.getVisibility() == View.GONE` still resolve to the one-argument form.

The magic numbers 10 000 and 10 now appear in two loops, so I lift them into `TIMEOUT_MILLIS` and `POLL_MILLIS` next to `QUIET_ROUNDS`. A private `runMainLooper()` performs one round and reports whether the looper was idle beforehand. `waitFor` ignores that result and `settle` counts it. This keeps a single place that touches `shadowOf(Looper.getMainLooper())`.

I looked at making `settle` wait on executor queues directly. That would mean reaching into the database and billing singletons, which this class only resets. Watching the main looper keeps the helper general and matches what the tests actually assert on, which is UI state after posts land.

A test of the helper itself should pin down two cases. First, a chain of posts spread over more than twenty rounds has completed by the time `settle` returns. Second, a task that reposts itself forever makes `settle` fail with the quiet message and does not hang. A third check should show that `waitFor("ads hidden", ...)` reports "timed out waiting for ads hidden" when the condition never holds.

@@ -24,6 +24,15 @@
     private TestSupport() {
     }
 
+    /** How long waitFor and settle keep trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two runs of the main looper, so background threads get to post. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Rounds in a row with nothing posted to the main looper before settle counts it quiet. */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
      * Robolectric keeps static fields from test to test, but gives each test new files: the
      * process-wide databases, store purchases, update component and ad client start again.
@@ -40,22 +49,43 @@
 
     /** Runs the main looper until the condition holds, while background threads post to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out, so a
+     * failing test says which state never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** Lets pending background work finish and reach the main looper. */
+    /**
+     * Lets pending background work finish and reach the main looper: runs the looper until
+     * nothing new has been posted to it for {@link #QUIET_ROUNDS} rounds in a row, and fails if
+     * it never goes quiet.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            quiet = runMainLooper() ? quiet + 1 : 0;
+            assertTrue("main looper never went quiet", System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -65,4 +95,11 @@
         settle();
         return activity;
     }
+
+    /** Runs what is due on the main looper; true if nothing was waiting to run. */
+    private static boolean runMainLooper() {
+        boolean wasIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wasIdle;
+    }
 }
